Local image files, whether downloaded copies or absolute paths, are always decoded at full resolution, even though they are only ever shown scaled down inside an image view. Session cells, speaker icons and download updates all go through this one path, so large photos cost far more memory and decode time than the screen can use, and they risk running out of memory. Decode no more pixels than the display can show, with the same displayed size as today.

SetImageFromFile is the shared path for every image read from disk. It handles downloaded copies in BuildImageView, the files shown when a download finishes in DownloadLibraryUpdate, and direct calls from session cells. It calls Drawable.createFromPath, which decodes the whole file with BitmapFactory. A 4000x3000 photo becomes a 12-megapixel bitmap of about 48 MB, and the ImageView then shrinks it with FIT_CENTER. In a list that builds many cells this is the most expensive thing the view does. The OutOfMemoryError catch only hides the symptom.

The usual fix is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. Then I pick a power-of-two inSampleSize and decode for real. The view size is not known while BuildView2 runs, so I bound the decode by the display from iv.getResources().getDisplayMetrics(). I keep halving only while the image's longer side, after halving, is still at least the screen's longer side. A view can never be larger than the screen, so FIT_CENTER still scales down or not at all and no sharpness is lost. Comparing each side against the matching screen side does not work, because a landscape photo on a portrait screen would never be sampled. With a 1080x1920 display, a 4000x3000 file now decodes at sample 2 to 2000x1500, about 12 MB. An 8000x6000 file decodes at sample 4, also to 2000x1500. A 3000x2000 file stays at sample 1, because 1500 is below 1920.

The displayed size must not change for views that use wrap_content with adjustViewBounds. createFromPath wraps the bitmap in a BitmapDrawable with null resources, so I build the drawable the same way with new BitmapDrawable(null, bmp). The intrinsic size of that drawable depends on the bitmap density, and sampling divides each side by the sample. So I divide the bitmap density by the same sample, which keeps the intrinsic width and height where they were. I clamp the result to at least 1, and I skip the adjustment when the density is 0, the no-density value.

Edge cases keep today's behaviour. A file that is not an image gives non-positive outWidth or outHeight from the bounds pass, and the method returns false, just as a null drawable did before. A second null from the real decode also returns false. Zero display metrics give a sample of 1. The OutOfMemoryError catch stays in place. The new code needs imports for BitmapFactory, BitmapDrawable and DisplayMetrics. The sampling rule goes in a small private helper so it can be checked on its own.

A test should pin the helper's results: (4000, 3000, 1080, 1920) gives 2, (8000, 6000, 1080, 1920) gives 4, (3000, 2000, 1080, 1920) gives 1, and zero screen sizes give 1. It should also check that an ImageView fed a large file reports the same drawable intrinsic width as before.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -185,16 +188,43 @@
 		if (!file.exists() || file.isDirectory())
 			return false;
 		try {
-			Drawable d = Drawable.createFromPath(path);
-			if (d == null)
+			// read the size first, so that big photos are not decoded at full resolution
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0)
 				return false;
-			iv.setImageDrawable(d);
+			DisplayMetrics dm = iv.getResources().getDisplayMetrics();
+			int sample = GetSampleSize(opts.outWidth, opts.outHeight, Math.max(dm.widthPixels, dm.heightPixels));
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sample;
+			Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+			if (bmp == null)
+				return false;
+			// keep the intrinsic size of the full decode
+			if (sample > 1 && bmp.getDensity() > 0)
+				bmp.setDensity(Math.max(1, bmp.getDensity() / sample));
+			iv.setImageDrawable(new BitmapDrawable(null, bmp));
 			return true;
 		}
 		catch (OutOfMemoryError e) {
 			Log.e("DefinesImageView", "OutOfMemoryError: " + e.getLocalizedMessage());
 		}
 		return false;
+	}
+
+	/**
+	 * The largest power of two that still leaves the longer side of the decoded image at least
+	 * maxSide, the longer side of the screen.
+	 */
+	private static int GetSampleSize(int w, int h, int maxSide) {
+		int sample = 1;
+		if (maxSide <= 0)
+			return sample;
+		int longSide = Math.max(w, h);
+		while (longSide / (sample * 2) >= maxSide)
+			sample *= 2;
+		return sample;
 	}
 
 	/**
